When a bonus withdrawal posts its update event, the invite screen reloads its summary at once, even if it is sitting in the back stack behind the bonus page. The loading dialog is then shown on an activity the user cannot see. Several events in a row each start their own request. The summary should still be current when the user comes back, but the reload should wait until the screen is in the foreground again. Any number of updates received while away should produce a single reload. When the screen is already in front, an update should still reload immediately.

The activity subscribes to InviteUpdateEvent in onUpdateInviteInfo, and the handler unconditionally calls viewModel.loadInviteInfo(). The bus registration lasts from ON_CREATE to ON_DESTROY. That means the handler also runs while the activity is stopped, which is exactly the case that matters: the comment on the handler says MyBonusActivity posts the event after a successful withdrawal. At that moment the bonus page is on top and this activity is probably stopped. The view model reports loading through setLoading, and the shown lines of setLoading call loadingHelper.show() for true. So a dialog is raised on a hidden activity, and the result is fetched for a screen nobody is looking at.

What I want is to defer the reload. If the lifecycle is at least RESUMED when the event arrives, I reload right away as today. Otherwise I set a boolean, pendingReload, and leave it there. A new ON_RESUME handler checks the flag, clears it, and calls loadInviteInfo. Because the flag is a boolean and not a counter, any number of events received in the background collapse into one request when the user returns.

I considered using ON_START as the trigger instead of ON_RESUME. RESUMED is the state in which the activity is actually interactive and in front, though, and it pairs naturally with the isAtLeast(RESUMED) check in the event handler. Using the same state on both sides means no event slips through a gap. If an event arrives between ON_START and ON_RESUME, the state is STARTED, so it is marked pending, and ON_RESUME follows immediately and picks it up.

I also considered moving the bus registration itself to ON_RESUME/ON_PAUSE. With that, events posted while the activity is in the back stack would simply be lost unless they were sticky, and the summary would go stale. That is the opposite of what the class comment promises. Keeping the registration as it is and only deferring the work preserves the guarantee.

The lifecycle state check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported, so State needs no new import. The default @Subscribe thread mode delivers on the posting thread. The poster is probably on the main thread after handling a withdrawal response, which is where lifecycle state should be read. That is worth checking but does not change the shape of the code.

There are a few edge cases. On first launch, ON_CREATE already calls onLoadData, and pendingReload starts false, so the first ON_RESUME does nothing extra and there is no double load. If the activity is destroyed while a reload is pending, unregisterBus runs and the flag dies with the instance, which is correct. Nothing a caller relies on changes. toViewQRCode, toViewInviteRecord and toViewMyBonus are untouched, and onLoadData, registerBus and unregisterBus keep their names and annotations. The generated lifecycle adapter will gain a call to the new ON_RESUME method when the annotation processor runs again.

Take a concrete case. The user opens the bonus page and withdraws, and MyBonusActivity posts one InviteUpdateEvent. This activity is stopped, in state CREATED. Today loadInviteInfo runs immediately and setLoading(true) shows the dialog behind the bonus page. With the change, isAtLeast(RESUMED) is false, so pendingReload becomes true and nothing is loaded. When the user presses back, ON_RESUME fires, the flag is cleared, and one load runs with its dialog visible. If two events had been posted in that time, today there would be two loads; afterwards there is still one. If an event arrives while the screen is resumed, it reloads at once in both versions.

A test should drive the lifecycle to CREATED, post two events, and assert no load happened. It should then move to RESUMED and assert exactly one load. Moving to RESUMED again without an event should assert no further load. A final case posts an event while RESUMED and expects an immediate load. The class comment describing the event behaviour also needs updating so it stays accurate.

@@ -3,7 +3,8 @@
  * The data binding callback sets up the view model, the loading dialog and the lifecycle observer.
  * ON_CREATE then loads the invite info and registers on EventBus, and ON_DESTROY unregisters. An
  * InviteUpdateEvent, posted after a bonus withdrawal, reloads the info, so the summary stays
- * current.
+ * current. The reload runs at once only while the activity is resumed; otherwise it is deferred to
+ * the next ON_RESUME, and any number of events received in the meantime lead to a single reload.
  */
 package com.torbevan.cashloan.app.ui.mine.invite;
 
@@ -34,6 +35,12 @@
     private InviteViewModel viewModel;
 
     private LoadingHelper loadingHelper;
+
+    /**
+     * Set when an InviteUpdateEvent arrives while the activity is not resumed, so the reload runs on
+     * the next ON_RESUME instead of behind another screen.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onBoundDataBinding(InviteBinding binding) {
@@ -79,15 +86,34 @@
 
     /**
      * Posted by MyBonusActivity after a successful withdrawal, so the bonus figures are reloaded.
+     * While that page is on top this activity is not resumed, so the reload waits for ON_RESUME and
+     * the loading dialog is not shown on a hidden screen.
      */
     @Subscribe
     public void onUpdateInviteInfo(InviteUpdateEvent event) {
-        viewModel.loadInviteInfo();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.loadInviteInfo();
+        }
+        else {
+            pendingReload = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
         viewModel.loadInviteInfo();
+    }
+
+    /**
+     * Runs the reload deferred by onUpdateInviteInfo. Several events received while away collapse
+     * into this one load.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void reloadIfPending() {
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.loadInviteInfo();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
